Simplify how a schedule row decides which of its views to show. Today the visibility of the session timer is set in each status branch and then overwritten further down, and the date title and banner image are switched in separate branches as well, so it is hard to tell which assignment counts. The status checks also read the clock again for each comparison, so a session that is just starting or ending can fall between them. Each row should settle these choices once, using a single moment in time. What users see should otherwise stay the same.

The core of the problem is in bindSessionStatus. The ended branch hides txtSessionTimer, the upcoming branch shows it, and the live branch and the last else hide it. Then the showTime block sets the same view again, whatever the branches chose. Every earlier assignment to txtSessionTimer.visibility therefore has no lasting effect, yet a reader has to reach the end of the function to find that out.

The comment above the showTime block admits this: it says the block runs after the branches, so it wins. A comment that explains which of two assignments counts is a sign that one of them should go. For the timer and its heading, showTime is the whole rule whenever both times are present, so I want the code to say only that.

The live label is different, because its visibility really does depend on the state. It is VISIBLE in one branch and GONE in the other three, which is a single yes-or-no question spread over four places. If I name that question isLive, one assignment after the branches covers all four cases, and the branches keep only the heading text, the countdown and the label background.

The time tests have a weakness of their own. The first test reads Date().time and System.currentTimeMillis(), the later tests call System.currentTimeMillis() again, and the countdown length uses Calendar.getInstance(). All of them mean "now", but they are separate readings, so the clock can advance by a millisecond between two of them.

Take a start of 1000 and an end of 2000. Suppose the first test reads 2000, so the session has not ended, and the second finds that it is not upcoming. If the last comparison of the live test then reads 2001, that fails too, and the row lands in the final else. No heading text is set there, so a recycled row can show the heading of whatever session it held before. With one reading of 2000, isLive is true and the row gets the SESSION_STARTED heading and the live label.

The start boundary has a similar gap. With the same start of 1000, the upcoming test can read 999 while the Calendar reading gives 1000, so SessionCountdownTimer receives 0 as its length. If that class is built on Android's CountDownTimer, as is probable, a zero length finishes immediately inside start(), in the middle of a bind. With a shared now of 999 the length is 1, and it is always positive in that branch, because the branch itself requires start to be greater than now.

For an ordinary moment nothing visible changes. With now at 1500 and showTime true, the present lines make the live label VISIBLE, set the timer to GONE and then set it to VISIBLE. The new lines reach the same final state with one assignment for each view. With showTime false, the timer and heading end up GONE while the live label still shows, which again matches today.

The final else needs care, because it is not pure leftovers. When now equals start and end lies before start, none of the three tests matches: the session is not past its start, not upcoming, and not within its range. Today that case hides the live label and leaves the heading text alone. Without the else, isLive is false, so the label is still hidden and the heading text is still untouched. I am updating the KDoc to describe that outcome instead of a branch that is gone.

The ranges themselves must stay exactly as they are. Both ends of the live state are inclusive, since the present test uses start <= now and now <= end, and now in start..end means the same for Long values. The ended test stays strict on both sides. Because isLive excludes both the ended and the upcoming conditions, computing it before the branches cannot contradict the branch that is taken.

Converting both strings up front has one side effect. At present an upcoming session never has its end time converted in this function, because the first test stops at the start comparison. Now toLong runs on both values once the guard has found them non-empty. A malformed end time would most likely have failed already when the row's time range text was formatted from the same strings, but that is worth checking before relying on it.

The date title and the banner follow the same pattern, so I am treating them in the same way. The title is made VISIBLE for row 0, GONE when lastDate matches, and VISIBLE otherwise, which is one condition over three assignments. A single isNewDay value covers it. I keep the day pattern, the lowercase comparison and the use of adapterPosition, because this work is about where the choice is made and not about what counts as the same day.

Row 0 must not look up a previous item, since index -1 does not exist. The previous start is therefore null when isFirstRow is true, and isNewDay short-circuits to true. For a row at position 1 whose day is "5 Mar, 2024" after another "5 Mar, 2024", both versions compare "5 mar, 2024" with itself and hide the title. If neither row has a start time, both sides are empty strings and the title is hidden as before.

For the banner, the two branches repeat the bindSessionStatus call with opposite flags and opposite image visibility. Naming the condition hasBanner leaves only the loadImage call inside the if. I considered moving the banner test into bindSessionStatus and dropping showTime, but the flag keeps that function free of image concerns. I also considered an enum for the session state, but with three states used in one place it would add more than it removes. Date and Calendar then have no remaining use here, so their imports go too.

The constructor keeps its three parameters, so ResponseObserver and ScheduleScreensTest, which both build this adapter, are unaffected, as is SessionCountdownTimer, which takes it as an argument. A useful test would bind an ended, an upcoming and a live session, each with and without an agendaImage, and check the visibility of the timer, heading, live label and image. It should also cover two sessions on one day followed by one on another day. The exact boundaries are harder to pin down, because now still comes from the system clock.

@@ -29,8 +29,6 @@
 import app.datetime.UiUtils
 import util.formatMillis
 import util.getTimeOnlyPattern
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -131,31 +129,25 @@
                     // The first row always shows its header. Any other row hides it only when its
                     // day string equals the previous row's, compared in lowercase, so two sessions
                     // on one day share the header shown above the lower-indexed row.
-                    if (sessionHolder.adapterPosition == 0) {
-                        sessionHolder.binding.tvDateTitle.visibility = View.VISIBLE
-                    } else {
-                        // When the previous row's startTimeMilli is null, its date counts as empty.
-                        val previousSession = myScheduleSessionList[sessionHolder.adapterPosition - 1]?.startTimeMilli
-
-                        val lastDate = if (previousSession == null) "" else formatMillis(previousSession.toLong(), "d MMM, yyyy", context).lowercase(
-                            Locale.getDefault()
-                        )
-
-                        if (lastDate == dateForComparing.lowercase(Locale.getDefault())) {
-
-                            sessionHolder.binding.tvDateTitle.visibility = View.GONE
-
-                        } else {
-
-                            sessionHolder.binding.tvDateTitle.visibility = View.VISIBLE
-
-                        }
-                    }
+                    val isFirstRow = sessionHolder.adapterPosition == 0
+
+                    // When the previous row's startTimeMilli is null, its date counts as empty.
+                    val previousStart = if (isFirstRow) null else myScheduleSessionList[sessionHolder.adapterPosition - 1]?.startTimeMilli
+
+                    val lastDate = if (previousStart == null) "" else formatMillis(previousStart.toLong(), "d MMM, yyyy", context).lowercase(
+                        Locale.getDefault()
+                    )
+
+                    val isNewDay = isFirstRow || lastDate != dateForComparing.lowercase(Locale.getDefault())
+
+                    sessionHolder.binding.tvDateTitle.visibility = if (isNewDay) View.VISIBLE else View.GONE
 
                     // The banner URL joins the image base URL, the sessionbanner path, the folder
                     // id and the item's image name. Rows with a banner hide the timer and its
                     // heading; rows without one show them.
-                    if (sessionsInfo.agendaImage != null && sessionsInfo.agendaImage!!.isNotEmpty()) {
+                    val hasBanner = sessionsInfo.agendaImage != null && sessionsInfo.agendaImage!!.isNotEmpty()
+
+                    if (hasBanner) {
                         UiUtils.loadImage(
                             context,
                             sessionHolder.binding.imgSession,
@@ -163,17 +155,11 @@
                             Store.imageBaseUrl + "sessionbanner/" + AppSettings.folderId + "/" + sessionsInfo.agendaImage,
                             ""
                         )
-
-                        sessionHolder.binding.imgSession.visibility =
-                            View.VISIBLE
-
-                        bindSessionStatus(sessionsInfo, sessionHolder.binding, false)
-                    } else {
-                        bindSessionStatus(sessionsInfo, sessionHolder.binding, true)
-
-                        sessionHolder.binding.imgSession.visibility =
-                            View.GONE
-                    }
+                    }
+
+                    sessionHolder.binding.imgSession.visibility = if (hasBanner) View.VISIBLE else View.GONE
+
+                    bindSessionStatus(sessionsInfo, sessionHolder.binding, !hasBanner)
 
                     // INVISIBLE, unlike GONE, keeps the strip's layout space.
                     if (sessionsInfo.speakers == null || sessionsInfo.speakers!!.isEmpty()) {
@@ -213,9 +199,10 @@
 
     /**
      * Chooses the status from three time tests. With start 1000 and end 2000, now 2500 gives the
-     * ended state, now 500 a 500 ms countdown, and now 1500 the live state. The final else catches
-     * what the three tests miss, such as now equal to start with end before start. The showTime
-     * flag then overrides the timer and heading visibility that these branches set.
+     * ended state, now 500 a 500 ms countdown, and now 1500 the live state. When none of the tests
+     * matches, as with now equal to start and end before start, the heading keeps the text it had.
+     * The live label shows only in the live state, and the showTime flag alone decides whether the
+     * timer and its heading show.
      */
     private fun bindSessionStatus(
         sessionInfo: ScheduleAgendaItem,
@@ -231,11 +218,15 @@
         ) {
             binding.llStatus.visibility = View.VISIBLE
 
-            if (Date().time > sessionInfo.startTimeMilli!!.toLong() && System.currentTimeMillis() > sessionInfo.endTimeMilli!!.toLong()) {
+            val start = sessionInfo.startTimeMilli!!.toLong()
+            val end = sessionInfo.endTimeMilli!!.toLong()
+            // Read once, so that the tests below and the countdown length agree on the time.
+            val now = System.currentTimeMillis()
+            val isLive = now in start..end
+
+            if (now > start && now > end) {
                 binding.txtSessionTimerHeading.text = activity.resources.getText(R.string.SESSION_ENDED)
-                binding.txtSessionLive.visibility = View.GONE
-                binding.txtSessionTimer.visibility = View.GONE
-            } else if (sessionInfo.startTimeMilli!!.toLong() > System.currentTimeMillis()) {
+            } else if (start > now) {
                 binding.txtSessionTimerHeading.text =
                     activity.resources.getText(R.string.SESSION_WILL_START_IN)
 
@@ -247,18 +238,11 @@
                     this,
                     binding.txtSessionTimerHeading,
                     binding.txtSessionLive,
-                    (sessionInfo.startTimeMilli!!.toLong() - Calendar.getInstance().time.time)
+                    (start - now)
                 )
                     .start()
-
-                binding.txtSessionLive.visibility = View.GONE
-                binding.txtSessionTimer.visibility = View.VISIBLE
-            } else if (sessionInfo.startTimeMilli!!.toLong() <= System.currentTimeMillis()
-                && System.currentTimeMillis() <= sessionInfo.endTimeMilli!!.toLong()
-            ) {
+            } else if (isLive) {
                 binding.txtSessionTimerHeading.text = activity.resources.getText(R.string.SESSION_STARTED)
-                binding.txtSessionLive.visibility = View.VISIBLE
-                binding.txtSessionTimer.visibility = View.GONE
 
                 // The live label's background is built by ShapeDrawableFactory from the
                 // color_ff0002 resource and the _3sdp dimension.
@@ -271,21 +255,15 @@
                     androidx.core.content.ContextCompat.getColor(context, R.color.color_ff0002),
                     0
                 )
-            } else {
-                binding.txtSessionLive.visibility = View.GONE
-                binding.txtSessionTimer.visibility = View.GONE
-            }
-
-            // Runs after the branches above, so it wins. With a banner, the timer and heading are
-            // hidden even while a countdown runs; without one, both are shown, including in the
-            // ended and live states.
-            if (showTime) {
-                binding.txtSessionTimer.visibility = View.VISIBLE
-                binding.txtSessionTimerHeading.visibility = View.VISIBLE
-            } else {
-                binding.txtSessionTimer.visibility = View.GONE
-                binding.txtSessionTimerHeading.visibility = View.GONE
-            }
+            }
+
+            // Set once for every state above. With a banner, the timer and heading are hidden even
+            // while a countdown runs; without one, both are shown, including in the ended and live
+            // states.
+            val timerVisibility = if (showTime) View.VISIBLE else View.GONE
+            binding.txtSessionLive.visibility = if (isLive) View.VISIBLE else View.GONE
+            binding.txtSessionTimer.visibility = timerVisibility
+            binding.txtSessionTimerHeading.visibility = timerVisibility
         } else {
             binding.llStatus.visibility = View.GONE
             binding.txtSessionLive.visibility = View.GONE
